The main-module service reads the same five module fields in two places and, for the list, depends on the record count matching the rows the cursor actually walks. If the count reports fewer rows, the index overruns and the whole list comes back null. If it reports more, trailing null entries reach the client. Saving parameters also reports success for a module id the database does not know. The list should hold exactly the rows walked, and saving for an unknown id should return false. Reading one module must still give what it gives today.

The service has three RPC entry points. getMainModuleList selects from the view DBFC_MNG_MAIN_MODULE_LIST_1. getMainModuleParams selects from the procedure DBFC_MNG_MAIN_MODULE_GET_1 with one id. setMainModuleParams runs DBFC_MNG_MAIN_MODULE_SET_1 with the id, the turn-on flag and the timer offset. The list and the single read both copy mod_id_out, enabled_out, turn_on_out, name_out and timer_offset_out into an MMItem, each with its own five copies of the same setter chain. The only difference is where the id comes from. The list reads id_dbfc_main_module_out, and the single read copies the argument, because the procedure probably does not return that column.

The list has a real fragility that the code's own comment already spells out. It sizes the array from rec.rowCount() before walking with eof/next, then fills ret[r] for each visited row. The two numbers are unrelated as far as this method can tell. Take a count of 3 with 4 rows visited. The fourth iteration writes ret[3] and throws ArrayIndexOutOfBoundsException. The catch reports it and the client gets null instead of a module list. Now take a count of 4 with 3 rows visited. The array comes back with ret[3] still null, and any client code that iterates and calls a getter on each entry will fail there. I want the result to have exactly one item per row the cursor visits, whatever the count says.

The simplest fix is to stop pre-sizing. I collect items into an ArrayList while walking and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List, both standard, so the imports grow by two lines. I considered keeping rowCount and growing the array by hand when r reaches its length. That is more code and still trusts a number I have no reason to trust. The list approach makes the comment about overruns unnecessary, so I replace it with one that says what the new loop guarantees.

The duplicated field reads are the second weakness. When a column is renamed or a new one is added, both places must change in step, and they are already written differently (ret[r] against ret[0]). I pull the five shared reads into one private static helper that takes the record and an item and fills modID, enabled, turnOn, name and timerOffset in the order used today. The id stays out of it, because the two sources disagree on where the id comes from. The helper declares throws Exception. Every caller sits inside an existing catch (Exception e) that reports, so any failure from fieldByName or the conversions takes the same path it does now.

On top of that helper I build a private method that does the whole single read. It creates a TDBfCInterClient, sets the same SQL text with the :id_dbfc_main_module parameter, binds it with asInteger, executes, and returns null when the record is null or already at eof. Otherwise it returns one item with the id copied from the argument and the rest filled by the helper. It throws instead of reporting, so each caller decides what a failure means for its own result.

getMainModuleParams then shrinks to a call to that method plus wrapping a non-null item in a one-element array. The contract stays as it is. A missing row or a null record gives null, not an empty array. An exception is reported and gives null. A found row gives an array of length one whose id equals the argument. I keep the comment about reading only the first row next to the call, because that is still the behaviour a reader of this method needs to know.

The save path is the third weakness. setMainModuleParams sets res[0] to true as soon as execute returns. The existing comment says so plainly: nothing the procedure returns is inspected. If the caller passes an id that no longer exists, the procedure probably updates nothing and returns normally, and the client is told the save worked. Now that a single read is available as a method, I can check that the module exists before running the SET procedure. If the read returns null, the method returns res with res[0] still false and never runs the update.

I could instead read the row back after the update and compare turn-on and timer offset. That would catch more, but it depends on the update being visible to a fresh client. That is a transaction question this class does not control, and a wrong answer there would turn real saves into false failures. The existence check before the update is read-only and does not depend on commit timing, so it is the safer step. The comment above res[0]=true needs to change. True now means the module was found and execute did not throw. It still does not mean the procedure's output was inspected.

Edge cases for the check. If the read itself throws, the exception lands in the same catch and res[0] is false, which is what a failing update would have given. If a module exists but one of its fields fails to convert, the save now fails where before it might have gone through. That seems acceptable, because such a module could not have been read back by getMainModuleParams either. A null mmi is handled by the existing outer if and is untouched. The check adds one database round trip per save. For a settings screen that saves one module at a time, that is a reasonable cost.

The file header says failures come back as a null result or a false flag. That stays true, but an unknown id on save is a new reason for false, so I add one sentence there. Otherwise the header would understate when false is returned.

What callers see: the list can no longer be null because of a count mismatch and can no longer contain null entries. It is still null when the query throws or the record is null, because the trailing return ret stays and ret is still null on those paths. The single read behaves identically. A save for an unknown id returns false instead of true. The configuration test picks a module from the list by getModID() == 5 and reads it with getMainModuleParams. It then asserts that saving the read-back item returns true, and later asserts that turn-on is set after saving the list item. All of these use ids that came from the database, so the existence check passes and those assertions keep their current outcomes.

For a test, I would pin the list length to the number of rows the view really returns and assert that no entry is null. I would assert that getMainModuleParams for a missing id returns null and does not throw. I would assert that setMainModuleParams with an MMItem carrying an id absent from the list returns false in res[0], and that the array still has length one. Existing assertions that a round-trip save returns true should stay as they are.

The order of setter calls on each item is unchanged: id first, then mod id, enabled, turn-on, name and timer offset. The MMItem objects the client receives are therefore built the same way, and the serialized form sent over RPC does not change. The SQL text, the parameter names and the smallint encoding of the turn-on flag in the save also stay exactly as they are. Nothing about the database interface moves.

@@ -3,9 +3,13 @@
  * TDBfCInterClient on each call and copying result fields into MMItem objects. Each method first
  * marks user activity on the inherited session. It then builds the SQL, binds named parameters,
  * executes, and reads fields by column name. Failures go to report and come back as a null result
- * or a false flag rather than being thrown to the caller.
+ * or a false flag rather than being thrown to the caller. Saving parameters for a module id that
+ * the database does not return also comes back as a false flag.
  */
 package com.zenreren.dbfc.mng.base.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenreren.dbfc.base.TDBfCRecords;
 import com.zenreren.dbfc.mng.base.client.main.MainModuleSerial.MMItem;
@@ -40,29 +44,21 @@
 			TDBfCRecords rec=interExe.execute();
 
 			if (rec != null) {
-				// The array is sized from rowCount before the cursor walk, and the loop fills one
-				// slot per row. So rowCount must equal the number of rows that eof/next visit; a
-				// longer walk would overrun the index, and the catch would return null.
-				int rowCnt=rec.rowCount();
-				ret = new MMItem[rowCnt];
-
-				int r=0;
+				// Items are collected while the cursor walks, so the result holds exactly one item
+				// per row that eof/next visit, whatever rowCount reports.
+				List<MMItem> items = new ArrayList<MMItem>();
 				
 				while (!rec.eof()) {
 					
-					ret[r] = new MMItem();
-					ret[r].setIdDbfcMainModule(rec.fieldByName("id_dbfc_main_module_out").asInteger());
-					ret[r].setModID(rec.fieldByName("mod_id_out").asInteger());
-					ret[r].setEnabled(rec.fieldByName("enabled_out").asBoolean());
-					ret[r].setTurnOn(rec.fieldByName("turn_on_out").asBoolean());
-					ret[r].setName(rec.fieldByName("name_out").asString());
-					ret[r].setTimerOffset(rec.fieldByName("timer_offset_out").asLargeInt());
+					MMItem item = new MMItem();
+					item.setIdDbfcMainModule(rec.fieldByName("id_dbfc_main_module_out").asInteger());
+					readModuleFields(rec, item);
+					items.add(item);
 					
 					rec.next();
-					++r;
 				}
 				
-				return ret;
+				return items.toArray(new MMItem[items.size()]);
 			}
 
 		} catch (Exception e) {
@@ -82,32 +78,13 @@
 		MMItem [] ret=null;
 
 		try {
-			TDBfCInterClient     interExe = new TDBfCInterClient();
-			
-			String sqlQuery=" select *  ";
-			
-			sqlQuery+="   from DBFC_MNG_MAIN_MODULE_GET_1(:id_dbfc_main_module) ";
-
-			interExe.setSQL(sqlQuery);
-			
-			interExe.paramByName("id_dbfc_main_module").asInteger(idDbfcMainModule);
-			
-			TDBfCRecords rec=interExe.execute();
-
 			// Only the first row is read. If rec is null or the procedure returns no row, the
 			// caller gets null rather than an empty array.
-			if (rec !=null && !rec.eof()) {
-				
+			MMItem item = fetchMainModule(idDbfcMainModule);
+
+			if (item != null) {
 				ret = new MMItem[1];
-				ret[0] = new MMItem();
-				
-				// The id is copied from the argument, not read from the result row.
-				ret[0].setIdDbfcMainModule(idDbfcMainModule);
-				ret[0].setModID(rec.fieldByName("mod_id_out").asInteger());
-				ret[0].setEnabled(rec.fieldByName("enabled_out").asBoolean());
-				ret[0].setTurnOn(rec.fieldByName("turn_on_out").asBoolean());
-				ret[0].setName(rec.fieldByName("name_out").asString());
-				ret[0].setTimerOffset(rec.fieldByName("timer_offset_out").asLargeInt());
+				ret[0] = item;
 			}
 			
 		} catch (Exception e) {
@@ -127,6 +104,12 @@
 
 		if (mmi!=null) {
 			try {
+				// The procedure is run only for a module the database returns; an unknown id
+				// leaves the flag false instead of reporting a save that changed nothing.
+				if (fetchMainModule(mmi.getIdDbfcMainModule()) == null) {
+					return res;
+				}
+				
 				TDBfCInterClient     interExe = new TDBfCInterClient();
 				
 				String sqlQuery=" execute procedure DBFC_MNG_MAIN_MODULE_SET_1( ";
@@ -148,8 +131,8 @@
 
 				interExe.execute();
 
-				// True means only that execute returned without throwing; nothing the procedure
-				// returns is inspected.
+				// True means the module was found before the call and execute returned without
+				// throwing; nothing the procedure returns is inspected.
 				res[0]=true;
 				
 			} catch (Exception e) {
@@ -161,4 +144,50 @@
 		 return res;
 	}
 
+
+
+	/**
+	 * Copies the fields that both the list view and the single-module procedure return into item.
+	 * The id is not read here, because only the list view returns it as a column.
+	 */
+	private static void readModuleFields(TDBfCRecords rec, MMItem item) throws Exception {
+		item.setModID(rec.fieldByName("mod_id_out").asInteger());
+		item.setEnabled(rec.fieldByName("enabled_out").asBoolean());
+		item.setTurnOn(rec.fieldByName("turn_on_out").asBoolean());
+		item.setName(rec.fieldByName("name_out").asString());
+		item.setTimerOffset(rec.fieldByName("timer_offset_out").asLargeInt());
+	}
+
+
+
+	/**
+	 * Reads one module through DBFC_MNG_MAIN_MODULE_GET_1 and returns its first row, or null when
+	 * the procedure returns nothing. Errors are thrown, so each caller decides how to report them.
+	 */
+	private MMItem fetchMainModule(int idDbfcMainModule) throws Exception {
+		TDBfCInterClient     interExe = new TDBfCInterClient();
+		
+		String sqlQuery=" select *  ";
+		
+		sqlQuery+="   from DBFC_MNG_MAIN_MODULE_GET_1(:id_dbfc_main_module) ";
+
+		interExe.setSQL(sqlQuery);
+		
+		interExe.paramByName("id_dbfc_main_module").asInteger(idDbfcMainModule);
+		
+		TDBfCRecords rec=interExe.execute();
+
+		if (rec == null || rec.eof()) {
+			return null;
+		}
+		
+		MMItem item = new MMItem();
+		
+		// The id is copied from the argument, not read from the result row.
+		item.setIdDbfcMainModule(idDbfcMainModule);
+		readModuleFields(rec, item);
+		
+		return item;
+	}
+
 }
